A share that breaks down partway often ends in silence or worse. If the poster has no background or its QR image fails to load, nothing happens: no message, and a caller waiting for the bitmap never hears back. If the JPEG cannot be written, the chat app is still handed the file. If the direct-message target is missing, the exception escapes, although the timeline path shows a toast. Every such failure should reach the user as a short message, or the waiting caller as a null bitmap, and no unusable image should be sent. Successful shares stay as they are.

The share runs as a chain of async steps, and the trouble is what happens when a late step cannot continue. In composePoster a null background or activity hits a bare return. The comment above it says so plainly: no callback and no share. The user has tapped a button and sees nothing, and code that passed a callback waits for a bitmap that never comes. Nothing downstream can repair that, because the chain has already stopped.

The QR step has the same hole. QrLoadTarget overrides only onResourceReady, so a failed load simply ends there. The target already holds the callback, which means it has everything it needs to report the outcome and merely lacks the method. The image library offers onLoadFailed on the same target type for exactly this case, so overriding it is the natural place to close the gap.

The third case is worse than silence. saveBitmapToFile catches FileNotFoundException, prints it, and returns the File regardless. It also ignores the boolean that Bitmap.compress returns, and a null bitmap skips compression altogether. In all three situations the caller receives a File that looks fine, and each platform branch passes it straight on. The receiving app then gets a URI pointing to a file that is absent, empty or cut short.

The last case concerns sending. shareToWechatTimeline wraps its work in a try and turns ActivityNotFoundException into a toast. sendImageIntent builds an almost identical intent and calls startActivityForResult without any protection. A component names one exact activity in another app, so it can fail to resolve when the app is absent and equally when the app is present but no longer has that activity. On that path the exception leaves the method and probably takes the app down.

I want one rule for failures while the image is being made: if there is a callback, it gets null; otherwise a toast appears. The callback type is already Callback<Bitmap?>, so null is a legal value and no signature has to grow an error channel. A separate error listener would be more expressive, but it would have to be threaded through every listener class in the chain for little gain. A small private helper, reportFailure, holds the rule so that the places that need it cannot drift apart.

For saving, I let saveBitmapToFile return null unless compress reports success. It deletes whatever was left behind and calls reportFailure with no callback. Passing null there is right, because saving happens only in the branch where composePoster has no callback to answer. The order matters too: the stream is closed in the finally block before the deletion, so I am not removing a file that is still open. Each platform branch then sends only when it really has a file.

Take a concrete input: platform "wechat", no callback, and a directory that cannot be created. Today the FileOutputStream constructor throws, the stack trace is printed, and a File named something like share_1700000000000.jpg comes back although nothing exists at that path; shareToWechat is called with it anyway. Under the new code saved stays false, delete harmlessly finds nothing, the toast appears, null comes back, and shareToWechat is never called.

A second input: a callback is supplied and the background is null. Today composePoster returns on its first check and callback.back is never invoked. Afterwards callback.back(null) is invoked once and the method returns, with no toast, since the caller owns the presentation. With the same null background and no callback, the user gets the toast. A null activity follows the same path, because the frame image cannot be read from resources without one.

For sending I could copy the timeline's try block into sendImageIntent, but that would leave two copies of the provider authority, the read grant and the version check to keep in step. I prefer to split the work into building the intent and starting it, and let both public methods use the two halves. The timeline path then adds only its Kdescription extra. The intent it produces has the same action, flags, type, stream, component and extra as before; only the order in which they are set differs.

The toast has to name the right app, and the component already carries that information in its package name. So the starting half compares the package with those of the existing component properties and reuses the two installation messages. sendImageIntent is public and accepts any component, even null, so there is a general message for everything else. The installation wording is slightly loose when the app is present but the activity is gone, yet the timeline path already speaks that way, and I keep it consistent.

Compatibility is mostly straightforward. Public names and parameters keep their shape. PopTestActivity calls startShare with "wechat" and "share_invite_bg.webp" and passes no callback, so that call still compiles and, on success, still sends the poster as it does today; only a failure now looks different, as a toast. Any caller that catches ActivityNotFoundException around sendImageIntent would no longer see it, which is precisely the behaviour being asked for.

The change that deserves a check is the null delivered to callbacks. A Kotlin caller sees the nullable type and has to deal with it, but a Java caller could use the bitmap directly and would now fail where it used to wait forever. I think handing back null is still the honest contract, but any code that passes its own callback should be looked over before this goes out.

I deliberately leave some things alone. sendImageIntent still needs a non-null file on API 24 and up, and a null activity still returns early there, because neither is part of a poster that failed. I catch only ActivityNotFoundException, not every exception, so a misconfigured provider still surfaces as the programming error it is. The unused field argument and the single-level mkdir also stay; if mkdir falls short, opening the stream fails and that is now reported.

Tests should pin down the outcome at each stop. A null background with a callback must give exactly one null and no toast; without a callback it must give one toast. A failed QR load must behave the same way. A compress that returns false must leave no file behind and start no activity. A missing activity must produce the matching installation message from both the direct and the timeline methods. Finally, a successful run should still start the activity with request code 101 and still carry Kdescription only for the timeline.

@@ -99,8 +99,12 @@
          * nothing.
          */
         private fun composePoster(activity: Activity?, shareInfo: ShareInfo, background: Bitmap?, avatar: Bitmap?, platform: String?, qrCode: Bitmap, callback: Callback<Bitmap?>?) {
-            // A null background or activity ends the chain here, with no callback and no share.
-            if (background == null || activity == null) return
+            // Without a background there is nothing to draw on, and without an activity there are no
+            // resources to draw with, so the share ends as a failure.
+            if (background == null || activity == null) {
+                reportFailure(callback)
+                return
+            }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val avatarFrame = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_avatar_bg)
             val frameScaled = ImageLoader.scale(avatarFrame, 130, 130)
@@ -150,36 +154,54 @@
             if (callback != null) {
                 callback.back(poster)
             } else if (platform != null) {
-                // Each branch writes a new JPEG through saveBitmapToFile; the moment branch passes
-                // an empty description.
+                // Each branch writes a new JPEG through saveBitmapToFile and sends it only if that
+                // succeeds; the moment branch passes an empty description.
                 when (platform) {
-                    "wechat" -> shareToWechat(activity, saveBitmapToFile(poster, 0))
-                    "moment" -> shareToWechatTimeline(activity, "", saveBitmapToFile(poster, 0))
-                    "qzone", "qq" -> shareToQq(activity, saveBitmapToFile(poster, 0))
+                    "wechat" -> saveBitmapToFile(poster, 0)?.let { shareToWechat(activity, it) }
+                    "moment" -> saveBitmapToFile(poster, 0)?.let { shareToWechatTimeline(activity, "", it) }
+                    "qzone", "qq" -> saveBitmapToFile(poster, 0)?.let { shareToQq(activity, it) }
                 }
             }
         }
 
         /**
          * The timestamped name makes every share add a new file rather than replace an old one.
-         * mkdir creates only the last directory level. If opening the stream fails, the error is
-         * printed and the File is still returned.
-         */
-        private fun saveBitmapToFile(bitmap: Bitmap?, field: Int): File {
+         * mkdir creates only the last directory level. If the JPEG cannot be written completely,
+         * the failure is reported, any leftover file is removed and null is returned.
+         */
+        private fun saveBitmapToFile(bitmap: Bitmap?, field: Int): File? {
             val dirPath = DownloadConfig.get().toString() + File.separator + "sharePicsss"
             val dir = File(dirPath)
             if (!dir.exists()) dir.mkdir()
             val imgFile = File(dirPath + File.separator + "share_" + System.currentTimeMillis() + ".jpg")
+            var saved = false
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(imgFile)
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } finally {
                 IoUtils.close(fos)
             }
+            if (!saved) {
+                imgFile.delete()
+                reportFailure(null)
+                return null
+            }
             return imgFile
+        }
+
+        /**
+         * Ends a share whose image could not be made: a waiting callback receives null, and without
+         * one the user sees a toast.
+         */
+        private fun reportFailure(callback: Callback<Bitmap?>?) {
+            if (callback != null) {
+                callback.back(null)
+            } else {
+                ToastUtils.show("生成分享图片失败，请稍后再试！")
+            }
         }
 
         /**
@@ -205,14 +227,20 @@
             )
 
         /**
-         * A null activity returns early, and on API 24 and up file must be non-null. There the
-         * image is sent as a FileProvider content URI under the packageName + ".AppFileProvider"
-         * authority with a read grant, because that API level refuses file URIs passed to other
-         * apps; older versions use a plain file URI. Results come back to the activity with
-         * request code 101.
+         * A null activity returns early, and on API 24 and up file must be non-null. A missing
+         * target ends in a toast.
          */
         fun sendImageIntent(activity: Activity?, file: File?, componentName: ComponentName?) {
             if (activity == null) return
+            startImageIntent(activity, buildImageIntent(file, componentName))
+        }
+
+        /**
+         * On API 24 and up the image is sent as a FileProvider content URI under the packageName +
+         * ".AppFileProvider" authority with a read grant, because that API level refuses file URIs
+         * passed to other apps; older versions use a plain file URI.
+         */
+        private fun buildImageIntent(file: File?, componentName: ComponentName?): Intent {
             val intent = Intent(Intent.ACTION_SEND)
             val uri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -225,32 +253,33 @@
             intent.type = "image/*"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.component = componentName
-            activity.startActivityForResult(intent, 101)
+            return intent
+        }
+
+        /**
+         * Results come back to the activity with request code 101. The target app can be missing,
+         * or present without the activity the component names; either way a toast is shown.
+         */
+        private fun startImageIntent(activity: Activity, intent: Intent) {
+            try {
+                activity.startActivityForResult(intent, 101)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                when (intent.component?.packageName) {
+                    qqShareComponent.packageName -> ToastUtils.show("未安装QQ")
+                    wechatShareComponent.packageName -> ToastUtils.show("未安装微信")
+                    else -> ToastUtils.show("未找到可分享的应用")
+                }
+            }
         }
 
         fun shareToWechatTimeline(activity: Activity?, des: String?, file: File?) {
             activity ?: return
             file ?: return
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
-                // Only the timeline path sets this extra.
-                intent.putExtra("Kdescription", des)
-                val uri: Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    val context = BaseApp.instance().applicationContext
-                    uri = FileProvider.getUriForFile(context, context.packageName + ".AppFileProvider", file)
-                } else {
-                    uri = Uri.fromFile(file)
-                }
-                intent.type = "image/*"
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.component = wechatTimelineComponent
-                activity.startActivityForResult(intent, 101)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                ToastUtils.show("未安装微信")
-            }
+            val intent = buildImageIntent(file, wechatTimelineComponent)
+            // Only the timeline path sets this extra.
+            intent.putExtra("Kdescription", des)
+            startImageIntent(activity, intent)
         }
 
         fun shareToQq(activity: Activity?, imageFile: File?) {
@@ -307,7 +336,7 @@
     }
 
     /**
-     * Only a successful QR load continues to composePoster.
+     * A successful QR load continues to composePoster; a failed one ends the share as a failure.
      */
     class QrLoadTarget(
         private val activity: Activity?,
@@ -321,6 +350,11 @@
         override fun onResourceReady(qr: Bitmap, transition: Transition<in Bitmap>?) {
             composePoster(activity, shareInfo, background, avatar, platform, qr, callback)
         }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            reportFailure(callback)
+        }
     }
 
     class ShareUrlCallback(private val activity: Activity?, private val platform: String?) : BaseObserver<VmShareUrl>(null) {
